Sorting the explore results leaves ties unresolved. Wines with the same price, or with no price, stay in whatever order they were loaded, and the same happens for wines with equal ratings. Price ties should put the better rated wine first, and rating ties should put the cheaper wine first, so the sorted list is more useful.

The sort handler builds one comparator per menu choice. The price sort compares the price taken from the fragment's price map, with `nullsLast` wrapped around the chosen direction. The rating sort compares the local ratings average, highest first, with missing averages last. There is no second key, so `Collections.sort` decides ties only through its stability. Vintages with equal prices, with no price, or with equal averages keep their current relative order. The existing comment says exactly that. When many wines share a round price, or several have no price, the result looks unsorted inside those groups.

The fix is to add the other sort's value as a tie-breaker. On price sorts, ties go to the highest rated first, with no rating last. On the rating sort, ties go to the lowest price first, with no price last. The tie-breaker direction stays fixed even when the price direction is high to low, because "best rated among same-priced wines" is what a user expects either way. I use `thenComparing` with an explicitly typed lambda for both keys, the same style as the existing price key. This keeps type inference simple now that the comparator is chained instead of passed straight to a target type. The primary ordering, including the missing-values-last rule and the `return false` for unknown ids, stays as it is.

Edge cases: a vintage missing both values still sorts after all others, and among such vintages the sort stays stable. Two vintages that tie on both keys also keep their loaded order. A test should pin down cases like these. Low to high with A (10, 3.5) then B (10, 4.1) gives A, B today and B, A with the change. Highest rated with C (4.0, price 30) then D (4.0, price 18) gives C, D today and D, C after. Unpriced vintages with averages 3.9 and 4.2 loaded in that order come out 4.2 then 3.9 at the end of a price sort.

The header comment and the stability comment both describe tie behaviour, so they need updating to mention the secondary key. Only the order within ties changes for callers. Analytics tracking and the redraw call stay unchanged.

@@ -3,7 +3,8 @@
  * menu id, tracks the action, sorts the fragment's loaded vintages in place and redraws the list.
  * Prices come from the fragment's price map keyed by vintage id, and ratings from each vintage's
  * local statistics. In either direction, a vintage without a value sorts after every vintage that
- * has one. Every kind value takes this same path.
+ * has one. Ties on price are broken by rating, highest first, and ties on rating by price, lowest
+ * first, again with missing values last. Every kind value takes this same path.
  */
 package feed;
 
@@ -42,20 +43,24 @@
                 Comparator<Vintage> order;
                 if (id == R.id.sort_price_low_to_high || id == R.id.sort_price_high_to_low) {
                     // nullsLast wraps the chosen direction, so prices 12, none, 8 become 8, 12,
-                    // none going low to high, and 12, 8, none going high to low.
+                    // none going low to high, and 12, 8, none going high to low. Vintages with the
+                    // same price, or with none, follow the highest rated first.
                     order = Comparator.comparing((Vintage vintage) -> price(fragment, vintage),
-                            Comparator.nullsLast(id == R.id.sort_price_high_to_low ? Comparator.<Float>reverseOrder() : Comparator.<Float>naturalOrder()));
+                            Comparator.nullsLast(id == R.id.sort_price_high_to_low ? Comparator.<Float>reverseOrder() : Comparator.<Float>naturalOrder()))
+                            .thenComparing((Vintage vintage) -> rating(vintage), Comparator.nullsLast(Comparator.<Float>reverseOrder()));
                 } else if (id == R.id.sort_highest_rated) {
-                    // Highest rated first: averages 3.9, none, 4.2 become 4.2, 3.9, none.
-                    order = Comparator.comparing(MenuItemClickDispatcher::rating, Comparator.nullsLast(Comparator.<Float>reverseOrder()));
+                    // Highest rated first: averages 3.9, none, 4.2 become 4.2, 3.9, none. Vintages
+                    // with the same average, or with none, follow the cheapest price first.
+                    order = Comparator.comparing((Vintage vintage) -> rating(vintage), Comparator.nullsLast(Comparator.<Float>reverseOrder()))
+                            .thenComparing((Vintage vintage) -> price(fragment, vintage), Comparator.nullsLast(Comparator.<Float>naturalOrder()));
                 } else {
                     // Any other menu id reports the item as not consumed; nothing is tracked or
                     // sorted.
                     return false;
                 }
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORE_SEARCH_RESULTS_BUTTON_SORT, "Action", item.getTitle());
-                // Collections.sort is stable, so vintages with equal or missing values keep their
-                // current relative order.
+                // Collections.sort is stable, so vintages that tie on both the sort value and the
+                // tie-breaking value keep their current relative order.
                 Collections.sort(fragment.vintages, order);
                 fragment.notifyDataSetChanged();
                 return true;
